A delayed shot keeps counting after the user leaves the camera screen. If they press Home, lock the phone or close the screen during the 3 or 7 second countdown, the timer keeps ticking. When it reaches zero it still tries to shoot, which reopens the camera that onPause just released. It may also open the confirm screen from the background. While the activity is finishing, the countdown can spin or fire as well. The countdown should end quietly, with no shot and no camera held, once the screen is paused, the preview surface goes away or the activity is finishing.

The countdown today is a `CountdownTask` scheduled on the shared `timer` every 1000 ms. Each tick posts a Runnable to the UI thread. When the activity is not finishing, that Runnable shows `time` and decrements it. Once it finds `time == 0`, it cancels the task, calls `takePhoto()` and hides `delayedNumText`. Nothing outside the task ever stops it. `onPause` and `surfaceDestroyed` only release the camera. `onDestroy` cancels the whole timer, and that is the only other place a countdown ends.

That gap is the problem. Take mode 2. `startCountdown` sets `time` to 7 and schedules the task. The user presses Home two seconds in, so `onPause` runs `releaseCamera()`, which sets `previewing` to false and `camera` to null. The activity is stopped but not finishing, so the ticks keep decrementing.

At roughly seven seconds a tick finds 0 and calls `takePhoto()`. Because `previewing` is false, that calls `startPreview()`. Because `camera` is null, `startPreview()` calls `openCamera(cameraId)` and grabs the camera hardware again while the app is in the background. It then sets the preview display on a holder whose surface has most likely been destroyed. If that throws, `previewing` stays false, no shot is taken, and the camera simply stays open until something releases it. If it does not throw, a picture is taken and `openConfirm` starts the confirm screen over whatever the user is doing now. Both outcomes are wrong.

The branch for a finishing activity is odd too. When `time` is above 0, it rewrites the number without decrementing. So the task keeps posting the same value every second until `onDestroy` cancels the timer. When `time` is already 0, it shoots during `finish()`, which again means opening the camera and possibly the confirm screen on the way out. A user who closes the screen mid-countdown wants neither.

What I want is one way to stop a countdown without shooting. Pausing, destroying the surface and finishing should all use it. For that the activity has to know which task is running, so I keep it in a field `countdownTask`. `startCountdown` assigns it when scheduling. A new `cancelCountdown()` calls `cancel()` on it, clears the field and hides `delayedNumText`. `onPause` calls `cancelCountdown()` before `releaseCamera()`, and so does `surfaceDestroyed`. The normal zero-tick path calls `cancelCountdown()` and then `takePhoto()`. Hiding the number before the shot instead of after makes no difference, since both happen in the same UI-thread Runnable.

Cancelling the TimerTask alone is not enough. A tick may already have posted its Runnable to the UI thread when `onPause` runs, and that Runnable would still execute afterwards. So the posted Runnable first checks that `countdownTask` is still `CountdownTask.this` and returns otherwise. A tick queued before a cancel does nothing. A tick from an old task also cannot touch `time` after a new countdown has started. The finishing case becomes a plain call to `cancelCountdown()` with no shot, which also removes the non-decrementing loop. I only read `isFinishing()` inside the UI Runnable now, which is where the decision matters.

I considered cancelling the whole `timer` in `onPause`, as `onDestroy` does. But a cancelled `java.util.Timer` cannot schedule anything again. The next countdown after returning to the screen would throw, unless I also rebuilt the timer in `onResume`. Cancelling just the task leaves the shared timer usable, which is what the existing comment about `cancel()` already relies on.

A boolean flag in the task would also work. However, the field gives `startCountdown` a clearer guard: it now returns early when `countdownTask != null` instead of reading the visibility of `delayedNumText`. The two guards agree, because `cancelCountdown()` always clears the field and hides the number together. The field just states the intent directly. The comment on that guard, the class comment of `CountdownTask` and the `onPause` comment need rewording to match.

Edge cases. `cancelCountdown()` with no running countdown only hides an already hidden view, so `onPause` and `surfaceDestroyed` can call it unconditionally. Normally `surfaceDestroyed` follows `onPause` anyway, so the second call is harmless. Mode 0 never creates a task, so `takePhoto()` runs immediately as before.

`onDestroy` keeps cancelling the timer. By then `onPause` has already cleared `countdownTask`, so any Runnable that slipped through finds a mismatch and returns. The delay popup can still change `delayMode` during a countdown. That affects only the next countdown, as it does today.

The timing of an uninterrupted countdown does not change. For mode 1, the display shows 3, the ticks at 0, 1 and 2 s show 3, 2 and 1 while `time` drops to 0, and the tick at about 3 s finds 0, hides the number and shoots. With the new lines, in the mode 2 example above, the Home press at two seconds cancels the task and hides the number. No later tick acts and the camera stays released. On return, `surfaceCreated` goes through the permission check to `startPreview()` as before, and the user can start a fresh countdown because `countdownTask` is null. If the user taps close at four seconds, the `onPause` that follows `finish()` cancels the countdown, so no tick shoots.

A test should pin down three things. First, a countdown started in mode 1 and followed by `onPause` before the clock advances never calls `takePicture` and leaves `delayedNumText` gone. Second, a Runnable posted by a tick before `onPause` does nothing when it runs afterwards. Third, after pausing and resuming, a new countdown can still be scheduled on the same timer and shoots once at zero. A fourth case can check that finishing mid-countdown produces no shot and no confirm activity.

@@ -123,6 +123,11 @@
      * down on the UI thread.
      */
     private int time;
+    /**
+     * The countdown that is running now, or null; cancelCountdown clears it, and a tick posted by
+     * any other task does nothing.
+     */
+    private CountdownTask countdownTask;
     private ImageView closeButton;
     private Handler handler;
     private CameraView guideView;
@@ -375,11 +380,12 @@
     /**
      * Mode 0 shoots at once. Otherwise time is set and CountdownTask runs every 1000 ms, starting
      * now. Example for mode 1: the display shows 3, the ticks at 0, 1 and 2 s show 3, 2 and 1
-     * while time drops to 0, and the tick at about 3 s finds 0, shoots and hides the number.
+     * while time drops to 0, and the tick at about 3 s finds 0, hides the number and shoots.
+     * Pausing, losing the surface or finishing stops the countdown without a shot.
      */
     private void startCountdown() {
         // A countdown is already running; a second task would share time and shoot twice.
-        if (delayedNumText.getVisibility() == View.VISIBLE) return;
+        if (countdownTask != null) return;
         switch (delayMode) {
             case 0:
                 takePhoto();
@@ -392,46 +398,47 @@
                 break;
         }
         delayedNumText.setVisibility(View.VISIBLE);
-        timer.schedule(new CountdownTask(), 0, 1000);
+        countdownTask = new CountdownTask();
+        timer.schedule(countdownTask, 0, 1000);
         delayedNumText.setText(time + "");
     }
 
     /**
      * The timer thread only posts work to the UI thread, so time and the views are touched only
-     * there. Inside the posted Runnable, cancel() is TimerTask.cancel of this task, because
-     * Runnable has no such method; it stops this task but leaves the shared timer usable for later
-     * countdowns.
+     * there. A posted tick first checks that its task is still countdownTask, so a tick queued
+     * before cancelCountdown ran does nothing. Once the activity is finishing the countdown ends
+     * without a shot.
      */
     class CountdownTask extends TimerTask {
         @Override
         public void run() {
-            if (!isFinishing()) {// 使用Timer后需要判断Activity是否还存在
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (time == 0) {
-                            cancel();
-                            takePhoto();
-                            delayedNumText.setVisibility(View.GONE);
-                        } else {
-                            delayedNumText.setText(time + "");
-                            time--;
-                        }
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (countdownTask != CountdownTask.this) return;
+                    if (isFinishing()) {// 使用Timer后需要判断Activity是否还存在
+                        cancelCountdown();
+                    } else if (time == 0) {
+                        cancelCountdown();
+                        takePhoto();
+                    } else {
+                        delayedNumText.setText(time + "");
+                        time--;
                     }
-                });
-            } else {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (time <= 0) {
-                            cancel();
-                            takePhoto();
-                            delayedNumText.setVisibility(View.GONE);
-                        } else {
-                            delayedNumText.setText(time + "");
-                        }
-                    }
-                });
-            }
-        }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, without taking a photo and hides the number. Only this
+     * task is cancelled, so the shared timer stays usable for later countdowns.
+     */
+    private void cancelCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        delayedNumText.setVisibility(View.GONE);
     }
 
     private void initDelayPopup() {
@@ -485,11 +492,13 @@
     }
 
     /**
-     * Releases the camera while the screen is hidden, so the next preview has to open it again.
+     * Stops any countdown and releases the camera while the screen is hidden, so no shot reopens
+     * the camera in the background and the next preview has to open it again.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        cancelCountdown();
         releaseCamera();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
@@ -699,6 +708,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         orientationListener.disable();
+        cancelCountdown();
         releaseCamera();
     }
 
